Several rules in the bet-placed interactor are written out more than once or buried in longer code. The step that turns screen data into a loaded state is repeated for both data sources, each legacy source spells out its own starting value, wager results are read in two places with the same non-clearing option, and the loading span is stopped in two places. Card action handling also mixes choosing an action with doing its work. State each rule once and make the card handling easy to scan, with no change in what the screen, analytics or callers get.

The code that builds the screen state picks between two sources inside `flatMapLatest`. Whichever branch runs, the same tail follows: `map { it.toLoadedViewState() }` and then `distinctUntilChanged()`. Because the tail sits at the end of two long lines, it is easy to change one branch and miss the other. If one source stopped filtering repeated states, the screen would behave differently depending only on the config flag.

I want the branch to choose a source and nothing more, with the tail written once after it. The tail has to stay inside the `flatMapLatest` lambda, though. Moving `distinctUntilChanged()` outside would be shorter, but it would then compare the first value of a new source with the last value of the old one, and drop it if they were equal. Today each source gets its own comparison, so I keep it that way and say so in a comment. The lambda also has a nested `it`, where the outer one is the flag and the inner one is the screen data, so I name the flag `useMyBets`.

I considered moving the choice of source into its own function. It would need a declared return type and would separate the choice from the flag that drives it, for an `if` with only two short branches. A local value inside the lambda is enough, and the calls to `myBetsProvider` and `legacyBetPlacedFlow` keep their present arguments.

The legacy flow has a similar repetition. All five inputs to `combine` end with an `onStart` block that emits one default: empty cashouts, empty earnings twice, `GeoStatusLoading`, and an empty list. The idea is the same each time, but the reader has to parse five lambdas to confirm it. A small private extension on `Flow`, `startingWith`, can take the default as a value and call `onStart` itself. It needs an import of `Flow` and nothing else.

There is one small difference in timing. With the lambdas, a default is constructed each time the flow is collected, whereas with a value it is constructed once, when `legacyBetPlacedFlow` builds the flow. The defaults are holders of empty lists and a loading marker, so sharing one instance across collections should not matter, provided that nothing downstream mutates them, which is probably the case. The order and content of the emissions are the same. If no source has produced anything yet, `combine` still fires with empty cashouts, empty potential and settled earnings, `GeoStatusLoading` and an empty event list, both under the present lines and under the new ones.

I leave the cashout input otherwise alone. It still filters for `LoadedResult.Loaded<Cashouts>` and unwraps `data` before the default is attached, so the default stays a plain `Cashouts`. I also keep the call to `wagerEventIds()` as an argument to `getSnapshotEventData`, because it must run when the flow is built and not on every emission.

Wager results are read twice, once as `getResults(clear = false)` inside the combine block and once as `getResults(false)` in `wagerEventIds`. The flag is what matters here: if either call cleared the results, later reads would probably find nothing. The second call hides that behind a bare positional `false`. One private function, `placedBets`, can carry the named argument and the explanation, and both places can use it. It must remain a function and not become a stored value, since the combine block rereads the bets on each emission.

For example, suppose that the results hold two bets, that both pass validation, and that their event ids are 11 and 12. At present `wagerEventIds` returns 11 and 12 and leaves the results in place, and the combine block then reads the same two bets. With `placedBets` both reads go through the same non-clearing call, so the ids and the bets come out the same.

`cardItemSelected` is the hardest part to scan. It first rebuilds the action under JS, and then its `when` holds the full sequences for parlay toggling and sharing alongside two branches that only forward a call. I move the conversion, the parlay sequence and the share sequence into private functions, so that the `when` reads as a table from action type to effect. The comments that explain ordering move with the code that they describe. The Android screen passes card input to `cardItemSelected`, so its name, parameter and visibility stay exactly as they are.

The order inside the parlay sequence is significant and has to survive the move. Take a collapsed parlay with `betId` "b1" and legs "l1" and "l2". Under the present lines `toggle("b1")` expands it, `hide` receives both legs, and `isExpandedValue("b1")` is true, so the analytics event goes out. Selecting it again collapses it and hides the legs, but sends no analytics. The extracted function makes the same calls in the same order and gives the same two outcomes. Checking the expansion before the toggle would reverse the analytics, so I keep the comment about it right there.

Sharing has its own ordering rule: `setShareableData` runs before the `Navigate` event is emitted, so the data is ready when navigation is handled. The tracker toggle is a single call, so it stays in the `when` and does not get a function of its own. The `else -> {}` branch also stays, because unlisted action types must still be ignored. For the conversion I let the compiler infer the return type, which leaves whatever `fromJsObject` returns unchanged, including any nullability.

The last repetition is stopping the `BET_PLACED_LOADED` span. The emission callback names it in full, while the dismissal path reaches it through `with(SpanType.BET_PLACED_LOADED)`. A private `stopLoadedSpan` can own that call, so both paths clearly end the same span. On dismissal, `stopped_from_close` is still added before the stop, since the tag is what distinguishes closing from a loaded emission. I keep that tagging out of the shared function, because a loaded emission must not carry it.

Existing tests should pass unchanged. A few cases would be useful to pin down: equal consecutive data from one source yields one state, the legacy flow emits its defaults before any source produces a value, and reading the event ids leaves the wager results uncleared. For card input, a test should toggle one parlay twice and expect two `hide` calls but one analytics event, and check that share data is set before the navigation event. For dismissal, it should check that the tag is added before the span is stopped.

@@ -60,6 +60,7 @@
 import com.welbezo.shared.mybets.domain.usecase.ValidateBetForEventMetadataUseCase
 import com.welbezo.shared.sportsbookstreamingsockets.domain.actions.SportsbookStreamingSocketsDomainActions
 import com.welbezo.shared.wager.domain.actions.WagerDomainActions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -138,12 +139,15 @@
         featureConfigDomainActions.listenForDistinctConfig { it.myBetsBetPlacedConfiguration }
             .map { isJs() || it.enabled }
             .distinctUntilChanged()
-            .flatMapLatest {
-                if (it) {
-                    myBetsProvider.invoke(coreViewModelScope, operator, parlayExpansionOperator, trackerToggleOperator).map { it.toLoadedViewState() }.distinctUntilChanged()
+            .flatMapLatest { useMyBets ->
+                val screenData = if (useMyBets) {
+                    myBetsProvider.invoke(coreViewModelScope, operator, parlayExpansionOperator, trackerToggleOperator)
                 } else {
-                    legacyBetPlacedFlow().map { it.toLoadedViewState() }.distinctUntilChanged()
+                    legacyBetPlacedFlow()
                 }
+                // Applied inside the switch, so each source starts a fresh comparison and its first
+                // value is never dropped for matching the previous source.
+                screenData.map { it.toLoadedViewState() }.distinctUntilChanged()
             }
             .toCorePublisher(
                 coreViewModelScope,
@@ -159,7 +163,7 @@
                     if (screenData !is ViewState.Loading) {
                         // Every non-Loading emission calls stop on the span; dismiss stops the
                         // same span too.
-                        performanceProcessActions.stopProcess(SpanType.BET_PLACED_LOADED.operationName)
+                        stopLoadedSpan()
                     }
                 }
             )
@@ -172,22 +176,14 @@
         myBetsDomainActions.observeCashout()
             .filterIsInstance<LoadedResult.Loaded<Cashouts>>()
             .mapLatest { it.data }
-            .onStart { emit(Cashouts(emptyList())) },
-
-        myBetsDomainActions.observePlaceBetFanCashPotential()
-            .onStart { emit(FanCashEarningsData(emptyList())) },
-
-        myBetsDomainActions.observeSettledFanCash()
-            .onStart { emit(FanCashEarningsData(emptyList())) },
-
-        geoRepository.listenForGeoStatus
-            .onStart { emit(GeoVerificationStatus.GeoStatusLoading) },
-
-        myBetsDomainActions.getSnapshotEventData(eventIds = wagerEventIds())
-            .onStart { emit(emptyList()) }
+            .startingWith(Cashouts(emptyList())),
+        myBetsDomainActions.observePlaceBetFanCashPotential().startingWith(FanCashEarningsData(emptyList())),
+        myBetsDomainActions.observeSettledFanCash().startingWith(FanCashEarningsData(emptyList())),
+        geoRepository.listenForGeoStatus.startingWith(GeoVerificationStatus.GeoStatusLoading),
+        myBetsDomainActions.getSnapshotEventData(eventIds = wagerEventIds()).startingWith(emptyList())
     ) { cashouts, potentialFanCash, settledFanCash, geoStatus, eventMetadata ->
 
-        val bets = wagerDomainActions.getResults(clear = false)
+        val bets = placedBets()
         // Bets are reread on each emission without clearing them. The validated bets are then
         // joined with the snapshot sporting events, and entries whose mapped value is null are
         // dropped before the data reaches the provider.
@@ -208,48 +204,54 @@
         )
     }
 
-    // Reads results with clear set to false and keeps only the event ids of the bets that pass
-    // validation.
-    private fun wagerEventIds() = validateBetForEventMetadataUseCase(wagerDomainActions.getResults(false)).map { it.eventId }
+    // Emits the given default first, so combine does not have to wait for this source.
+    private fun <T> Flow<T>.startingWith(default: T): Flow<T> = onStart { emit(default) }
+
+    // Reads the current wager results and leaves them in place for the next read.
+    private fun placedBets() = wagerDomainActions.getResults(clear = false)
+
+    // Keeps only the event ids of the placed bets that pass validation.
+    private fun wagerEventIds() = validateBetForEventMetadataUseCase(placedBets()).map { it.eventId }
 
     // Buttons and list items share one id path into the action handler.
     override fun buttonClicked(id: String) = itemSelected(id)
 
     fun cardItemSelected(action: ScreenInputAction) {
-        // Under JS the action arrives as a plain object and is rebuilt into a typed
-        // ScreenInputAction, so the when below can match on its type.
-        val inputAction = if (isJs()) {
-            fromJsObject<ScreenInputAction>(action, ScreenInputAction::class)
-        } else {
-            action
-        }
         // Action types not listed here are ignored.
-        when (inputAction) {
-            is ScreenInputAction.CashoutActions -> {
-                cashoutHandler.invoke(inputAction)
-            }
-            is ScreenInputAction.ToggleMyBetsParlay -> {
-                // The toggle runs before the expanded check, so analytics fire only when a parlay
-                // opens, not when it closes. The trackers of its legs are hidden in both
-                // directions.
-                parlayExpansionOperator.toggle(inputAction.betId)
-                trackerToggleOperator.hide(inputAction.legIds)
-                if (parlayExpansionOperator.isExpandedValue(inputAction.betId)) {
-                    trackMyBetsToggleAnalytics(inputAction.analyticsData)
-                }
-            }
-            is ScreenInputAction.MyBetsShareAction -> {
-                // The share data is stored before the navigation event is sent, so it is already
-                // set when the share path is handled.
-                shareableLinkDomainActions.setShareableData(inputAction.data)
-                _actionEvents.tryEmit(BetPlacedActionEvents.Navigate(NavigationPath.ShareBetslip))
-            }
-            is ScreenInputAction.ToggleMyBetsTracker -> {
-                // The tracker id and its analytics payload go to the operator together.
+        when (val inputAction = typedInputAction(action)) {
+            is ScreenInputAction.CashoutActions -> cashoutHandler.invoke(inputAction)
+            is ScreenInputAction.ToggleMyBetsParlay -> toggleParlay(inputAction)
+            is ScreenInputAction.MyBetsShareAction -> shareBet(inputAction)
+            // The tracker id and its analytics payload go to the operator together.
+            is ScreenInputAction.ToggleMyBetsTracker ->
                 trackerToggleOperator.toggle(TrackerToggleData(inputAction.id, inputAction.analyticsPayload))
-            }
             else -> {}
         }
+    }
+
+    // Under JS the action arrives as a plain object and is rebuilt into a typed ScreenInputAction,
+    // so cardItemSelected can match on its type.
+    private fun typedInputAction(action: ScreenInputAction) = if (isJs()) {
+        fromJsObject<ScreenInputAction>(action, ScreenInputAction::class)
+    } else {
+        action
+    }
+
+    // The toggle runs before the expanded check, so analytics fire only when a parlay opens, not
+    // when it closes. The trackers of its legs are hidden in both directions.
+    private fun toggleParlay(action: ScreenInputAction.ToggleMyBetsParlay) {
+        parlayExpansionOperator.toggle(action.betId)
+        trackerToggleOperator.hide(action.legIds)
+        if (parlayExpansionOperator.isExpandedValue(action.betId)) {
+            trackMyBetsToggleAnalytics(action.analyticsData)
+        }
+    }
+
+    // The share data is stored before the navigation event is sent, so it is already set when the
+    // share path is handled.
+    private fun shareBet(action: ScreenInputAction.MyBetsShareAction) {
+        shareableLinkDomainActions.setShareableData(action.data)
+        _actionEvents.tryEmit(BetPlacedActionEvents.Navigate(NavigationPath.ShareBetslip))
     }
 
     /**
@@ -284,10 +286,16 @@
 
         // Tags the span as stopped from close before stopping it, which marks it apart from a stop
         // caused by a loaded emission.
-        with(SpanType.BET_PLACED_LOADED) {
-            performanceProcessActions.addData(operationName, mapOf("stopped_from_close" to "true"))
-            performanceProcessActions.stopProcess(operationName)
-        }
+        performanceProcessActions.addData(
+            SpanType.BET_PLACED_LOADED.operationName,
+            mapOf("stopped_from_close" to "true")
+        )
+        stopLoadedSpan()
+    }
+
+    // Shared by loaded emissions of screenViewData and by dismiss.
+    private fun stopLoadedSpan() {
+        performanceProcessActions.stopProcess(SpanType.BET_PLACED_LOADED.operationName)
     }
 
     // The handler reports any resulting event through the callback given at construction.
